When the ad SDK never answers an interstitial request, the load simply hangs. The load listener gets neither a loaded ad nor an error, no load report is written, and the host has no signal to fall back to another source or stop waiting. A load that has produced no outcome within a fixed time should count as a failed load. It should be reported and passed to the listener like a no-fill. Anything the SDK delivers after that point must not reach the host as a fresh ad or as an interaction error.

Right now loadAd builds the request and calls request.loadInterstitialAd with an anonymous listener. After that, the outcome depends entirely on the SDK. The loadReported flag is set by whichever of onAdLoaded or onAdError fires first. Only that first callback writes a load report and notifies loadListener. If neither callback ever arrives, loadReported stays false and controller stays null. The caller's listener is never invoked. The ad loader probably waits on exactly that listener, since it only does new YdtInterstitialAdImpl(slot).loadAd(activity, listener) and keeps nothing else. A silent SDK therefore leaves the host stuck with no report and no error.

The existing design already treats "first outcome wins" as the rule, so the natural fix is to add a third competitor in that race. I will add a delayed task that runs once a fixed interval has passed. If loadReported is still false at that point, it behaves like onAdError's first branch. It sets loadReported, writes loadReport with 1, and calls loadListener.onError with the AD_UPSTREAM_NO_FILL code. The message gets a " load timeout" suffix so the failure can be told apart from an ordinary no-fill. I am not inventing a new error code, because the file only uses AD_UPSTREAM_NO_FILL and AD_UPSTREAM_EXCEPTION, and from the host's point of view a timeout is effectively no fill.

To schedule it I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Activity, and posting to the main looper keeps the timeout on the same thread the SDK callbacks probably arrive on. That means loadReported is not raced across threads. A java.util.Timer would fire on its own background thread and introduce exactly that race, so I prefer the Handler. The interval is a single constant, LOAD_TIMEOUT_MS, set to 10000 ms. Nothing outside this class needs to configure it today.

The order of scheduling matters. The task is created and posted immediately before request.loadInterstitialAd, not after it. If the SDK calls back synchronously inside that call, the callback's cancellation finds the task already posted and removes it. Posting afterwards would leave a stray timeout behind a completed load. It could not double-report, because loadReported would already be true, but it is untidy. If AdSdkInit.init or the request builder throws before that point, loadTimeoutTask is still null. The small cancelLoadTimeout helper checks for null, so the catch block can call it unconditionally. When the catch is reached after scheduling, cancelling there stops a second failure report from following the AD_UPSTREAM_EXCEPTION one.

Both SDK callbacks now cancel the timeout first. That covers the normal case: a load that resolves within the interval leaves nothing pending. destroy also cancels it. A host that gives up and destroys the object must not then get an onError from a timeout that fires after teardown.

Late callbacks need a separate flag, loadTimedOut, set only by the timeout task. Without it, an onAdError arriving after a timeout would fall into the else branch and call interactionListener.onAdError. That branch is meant for errors raised while the ad is displayed. After a timeout the host has already been told the load failed and never received the ad, so that error is now silently dropped. The else becomes else if (!loadTimedOut), and its comment is adjusted to match.

A late onAdLoaded is already ignored by the existing !loadReported check, so controller is never assigned and isAdEnable stays false. I also add an else if (loadTimedOut) branch that calls destroy(), which recycles the request. This frees the SDK resources of an ad nobody can show. The header comment claimed that later errors always go to the interaction listener, so I extend it to say that a missing callback counts as a failed outcome and that late errors after a timeout are not forwarded.

Take a request whose SDK never calls back. Under the present lines, loadListener is never called, no loadReport is written, and isAdEnable returns false indefinitely. Under the new lines, after 10000 ms loadReport(slot.getReportInfo(), 1) runs, and onError receives AD_UPSTREAM_NO_FILL's code with its message followed by " load timeout". Now take a request whose onAdLoaded arrives at about 12 seconds. Today that would eventually be reported as a successful load. With the change, the timeout has already reported failure, the late onAdLoaded leaves controller null and recycles the request, and the host sees exactly one outcome.

A normal fast load is unchanged apart from the cancellation. onAdLoaded runs first, removes the pending task, stores the controller and calls onInterstitialAdLoad. The same holds for a fast error, which still goes through the NO_FILL path with the SDK's formatted error text.

Tests should run on a Robolectric-style main looper with a fake request. Four cases matter. With no callback, advancing the clock past the interval yields exactly one onError and one failure report. A load that arrives before the interval yields onInterstitialAdLoad and no later error once the clock advances. Late onAdLoaded and onAdError after a timeout produce no listener calls, and the request ends up recycled. Calling destroy before the interval suppresses the timeout report entirely.

@@ -2,13 +2,17 @@
  * Loads and shows one interstitial ad through the analytics SDK. loadAd sets up the SDK with the
  * activity, requests an ad with unmuted video, and keeps the AdController from the first
  * onAdLoaded. The loadReported flag lets the load listener and the load report see only the first
- * outcome, and later errors go to the interaction listener instead. show presents the ad at most
+ * outcome, where a load that gets no callback within LOAD_TIMEOUT_MS counts as a failed outcome.
+ * Later errors go to the interaction listener instead, except after such a timeout, when late
+ * callbacks are dropped and the request is recycled. show presents the ad at most
  * once by setting shown, after which isAdEnable is false. Exposure and click events go to
  * AdTrackerHub and then to interactionListener, which comes from BaseInterstitialAd.
  */
 package com.fenneLin.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.analytics.sdk.client.AdController;
 import com.analytics.sdk.client.AdError;
@@ -28,6 +32,11 @@
 	 */
 	private boolean shown;
 	private boolean loadReported;
+	/** How long a load may go without onAdLoaded or onAdError before it is reported as failed. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable loadTimeoutTask;
+	private boolean loadTimedOut;
 	public YdtInterstitialAdImpl(AdSlot slot) {
 		super(slot);
 	}
@@ -35,11 +44,17 @@
 	@Override
 	public void destroy() {
 		// Only the request is recycled and the controller stays set; isAdEnable still turns false
-		// because request.isRecycled becomes true.
+		// because request.isRecycled becomes true. A pending load timeout is cancelled as well.
+		cancelLoadTimeout();
 		try {
 			if(request != null)
 				request.recycle();
 		} catch (Throwable e) {}
+	}
+
+	private void cancelLoadTimeout() {
+		if(loadTimeoutTask != null)
+			timeoutHandler.removeCallbacks(loadTimeoutTask);
 	}
 
 	@Override
@@ -79,6 +94,21 @@
             		.setSupportVideo(true)
             		.setVideoSettings(videoSettings)
             		.build();
+			// Posted before the request so that a synchronous callback can still cancel it.
+			loadTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					if(!loadReported) {
+						Logger.log("YdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>,loadAd timeout");
+						loadReported = true;
+						loadTimedOut = true;
+						NativeAdUtil.getInstance().loadReport(slot.getReportInfo(), 1);
+						if(loadListener!=null)
+							loadListener.onError(AdErrorCode.AD_UPSTREAM_NO_FILL.getCode(), AdErrorCode.AD_UPSTREAM_NO_FILL.getMessage()+" load timeout");
+					}
+				}
+			};
+			timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
 			request.loadInterstitialAd(new InterstitialAdExtListener() {
 				
 				@Override
@@ -89,6 +119,7 @@
 				@Override
 				public void onAdLoaded(AdController controller) {
 					Logger.log("YdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>,onAdLoaded");
+					cancelLoadTimeout();
 					// loadReported is set by whichever of onAdLoaded or onAdError comes first.
 					// Only that first callback reaches loadListener and writes a load report.
 					if(!loadReported) {
@@ -97,6 +128,10 @@
 						loadReported = true;
 						if(loadListener!=null)
 							loadListener.onInterstitialAdLoad(YdtInterstitialAdImpl.this);
+					} else if(loadTimedOut) {
+						// The load was already reported as timed out, so this ad is never handed
+						// out; release the request instead.
+						destroy();
 					}
 				}
 				
@@ -104,14 +139,16 @@
 				public void onAdError(AdError error) {
 					String errorStr = AdErrorFormatter.format(error);
 					Logger.log("YdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onAdError" + errorStr);	
+					cancelLoadTimeout();
 					if(!loadReported) {
 						NativeAdUtil.getInstance().loadReport(slot.getReportInfo(), 1);
 						if(loadListener!=null)
 							loadListener.onError(AdErrorCode.AD_UPSTREAM_NO_FILL.getCode(), AdErrorCode.AD_UPSTREAM_NO_FILL.getMessage()+errorStr);
 						loadReported = true;
-					} else {
+					} else if(!loadTimedOut) {
 						// Errors after the first outcome, such as ones raised during display, are
-						// treated as interaction errors rather than load failures.
+						// treated as interaction errors rather than load failures. After a load
+						// timeout the host never got the ad, so late errors are dropped.
 						if(interactionListener!=null)
 							interactionListener.onAdError();
 					}
@@ -143,6 +180,7 @@
 		} catch (Throwable e) {
 			// Any Throwable from setup or the request becomes load report 1 and
 			// AD_UPSTREAM_EXCEPTION, so loadAd never throws.
+			cancelLoadTimeout();
 			Logger.log("YdtInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>,loadAd exception", e);
 			NativeAdUtil.getInstance().loadReport(slot.getReportInfo(), 1);
 			if(loadListener!=null)
